When a step in these sign-in flows fails to start the screen it should, most checks don't fail cleanly. They read the component of a missing intent and die with a NullPointerException. The message doesn't say which screen was expected.

The password-reset flow never checks that the forgotten-password step really opens the reset screen. The splash is only tested going from no login to a stored login, never back after the flag is cleared.

Every screen-transition check should fail with a message that names the screen it expected. The reset step should be verified, and there should be a case for a cleared login.

Each flow in this test moves screen by screen. It taps a button, takes the intent the screen started, checks its component class name, and builds the next screen from it. That check is written out each time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. When the intent is there, this works, and a wrong screen gives a readable comparison of two class names.

The weak spot is the case where nothing was started. `next` returns `getNextStartedActivity()`, which gives null when the queue is empty. That happens in `openFromSignIn` and `splashOpens`, and both feed their result straight into `getComponent()`.

Take a tap on `tv_signup` that starts nothing, for example because the click listener is gone. Today the test reports a NullPointerException inside `openFromSignIn`. Nothing in the report says the sign-up screen was expected. The splash test has the same failure if the delayed step never starts anything. In that case `assertTrue(splash.isFinishing())` may already have passed, and the null reaches `getComponent()`.

The calls through `nextAfterReply` are a little safer. It waits until a started intent turns up, and `idleUntil` probably fails on its own if the wait runs out. Even so, the same check is spelled out in four more places, and each spells out the getName/getComponent chain by hand.

I want one private helper in the test, `assertOpens(screen, intent)`. It first asserts the intent is not null, with a message like "nothing was started, expected ActivitySignUp". It then asserts the intent names a component, then compares the class names exactly as today. Finally it returns the intent, so a call site can write `Intent otpIntent = assertOpens(ActivityOTP.class, nextAfterReply(signIn))` and keep using the intent.

Returning the intent is what makes the helper fit the existing flows. Sign-in, sign-up and the reset all build the next screen from the very intent they checked, so that its extras carry over. This needs `assertNotNull`, which the static imports do not have yet; it joins the other `org.junit.Assert` imports in alphabetical order.

I considered an alternative the code itself suggests: a null check inside `next`. But `next` is also how `aWrongOtpOrAnEmptyFieldStays` asserts that nothing was started (`assertNull(next(otpScreen))`), and `nextAfterReply` relies on it returning null while it polls. So `next` has to keep returning null.

I also considered putting the expected class into `splashOpens`, but `splashAppliesTheStoredTheme` calls it without caring which screen opens. The helper stays separate from how the intent is obtained, and `splashOpens` keeps its shape.

With the helper in place, the existing comparisons switch over. That covers `openFromSignIn`, the two splash assertions, and the OTP and home transitions in the OTP sign-in test. It also covers the OTP transition in sign-up and the final home transition after the password reset. None of these checks gets looser: the class-name comparison is the same assertion as before, only preceded by two checks that used to be implicit NullPointerExceptions. The comment in `openFromSignIn` about the tap starting exactly the expected screen stays true, so I only move it above the new line.

There are two real gaps in the cases. In `aResetPasswordSignsInByEmail`, `resetIntent` goes straight into `Robolectric.buildActivity(ActivityResetOTP.class, resetIntent)` without any check of what the forgotten-password screen started. If it started something else, or the reset screen from an intent missing its extras, the failure would surface later and far from its cause. Wrapping it as `assertOpens(ActivityResetOTP.class, nextAfterReply(forget))` pins that step down like every other.

The second gap is the splash. `splashOpensSignInOrHomeByTheStoredLogin` covers an unset flag and a flag set to true, but never a flag set back to false, which is what a sign-out presumably leaves behind. A separate case saves `checkLogin` as true, checks home opens, then saves it as false and checks sign-in opens. This pins down that the splash reads the flag's value rather than just its presence. I keep it separate from the existing test so each failure points at one behaviour. It does not assert anything about `Constance.isFromSplash` for the sign-in path, since that static field is only set on the home path as far as the existing test shows, and it is never reset.

Example: with the login flag true and the splash correctly opening home, the old and new lines both pass with the same comparison of `ActivityHome`'s class name. With a splash that starts nothing, the old line throws a NullPointerException from `getComponent()`. The new line fails with "nothing was started, expected ActivityHome". With a splash that opens sign-in instead, both report an assertEquals mismatch between the two class names, as before.

The helper must not change what callers of this class get. The other test classes only call `new StartSignInTest().forgetEarlierActivities()`, which stays untouched, and the helper is private and static. The class comment still describes the flow accurately: a test taps, reads the started intent, and builds the next screen from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the intent starts the given screen and returns it, so the next screen can be
+     * built from it. A missing intent fails with the expected screen named, instead of a
+     * NullPointerException on its component.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen that a tap on the sign-in screen opens. */
     private static <T extends Activity> T openFromSignIn(int id, Class<T> screen) {
         ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
         signIn.findViewById(id).performClick();
-        Intent intent = next(signIn);
         // The tap must have started exactly the expected screen, which is then built from that
         // same intent so its extras reach it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(screen, next(signIn));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -119,11 +132,22 @@
     public void splashOpensSignInOrHomeByTheStoredLogin() {
         // With no stored login the splash opens sign-in; once the flag is set it opens home and
         // marks Constance.isFromSplash.
-        assertEquals(ActivitySignIn.class.getName(), splashOpens().getComponent().getClassName());
+        assertOpens(ActivitySignIn.class, splashOpens());
 
         SharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", true);
-        assertEquals(ActivityHome.class.getName(), splashOpens().getComponent().getClassName());
+        assertOpens(ActivityHome.class, splashOpens());
         assertTrue(Constance.isFromSplash);
+    }
+
+    @Test
+    public void splashOpensSignInOnceTheStoredLoginIsCleared() {
+        // A login flag set back to false counts as no login: the splash must go to sign-in again,
+        // not home.
+        SharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", true);
+        assertOpens(ActivityHome.class, splashOpens());
+
+        SharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", false);
+        assertOpens(ActivitySignIn.class, splashOpens());
     }
 
     @Test
@@ -147,8 +171,7 @@
         signIn.findViewById(R.id.ll_signin_btn).performClick();
         // The sign-in screen moves to the OTP screen only after the backend replies, so the wait
         // is needed before the started intent can be read.
-        Intent otpIntent = nextAfterReply(signIn);
-        assertEquals(ActivityOTP.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = assertOpens(ActivityOTP.class, nextAfterReply(signIn));
         String otp = backend.server().data().otp("9876500001");
         // The code the backend holds for the number must appear in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(otp));
@@ -157,7 +180,7 @@
         ActivityOTP otpScreen = Robolectric.buildActivity(ActivityOTP.class, otpIntent).setup().get();
         type(otpScreen, R.id.et_otp, otp);
         otpScreen.findViewById(R.id.ll_submit_btn).performClick();
-        assertEquals(ActivityHome.class.getName(), nextAfterReply(otpScreen).getComponent().getClassName());
+        assertOpens(ActivityHome.class, nextAfterReply(otpScreen));
         // A correct code stores the login flag, the token both as a plain string and inside the
         // stored api token object, and the user.
         assertTrue(SharedPrefrenceConfig.getPrefBoolean(context, "checkLogin", false));
@@ -204,8 +227,7 @@
         type(signUp, R.id.et_referal, code);
         signUp.findViewById(R.id.ll_signup_btn).performClick();
 
-        Intent otpIntent = nextAfterReply(signUp);
-        assertEquals(ActivityOTP.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = assertOpens(ActivityOTP.class, nextAfterReply(signUp));
         // The OTP screen receives the new number so it can verify it.
         assertEquals("9876500002", otpIntent.getStringExtra("contact"));
         assertEquals(code, backend.server().lastRequest("user/register").get("referral_code"));
@@ -220,7 +242,8 @@
         ActivityForgetPassword forget = openFromSignIn(R.id.tv_forget_pass, ActivityForgetPassword.class);
         type(forget, R.id.et_fp_pn, "9876500001");
         forget.findViewById(R.id.ll_fp_send).performClick();
-        Intent resetIntent = nextAfterReply(forget);
+        // The forgotten-password step must open the reset screen, which is built from that intent.
+        Intent resetIntent = assertOpens(ActivityResetOTP.class, nextAfterReply(forget));
 
         ActivityResetOTP reset = Robolectric.buildActivity(ActivityResetOTP.class, resetIntent).setup().get();
         type(reset, R.id.et_rp_otp, backend.server().data().otp("9876500001"));
@@ -242,7 +265,7 @@
         // Signing in with the email and the new password must open home and store the same token
         // that sign-up returned.
         signIn.findViewById(R.id.ll_signin_next).performClick();
-        assertEquals(ActivityHome.class.getName(), nextAfterReply(signIn).getComponent().getClassName());
+        assertOpens(ActivityHome.class, nextAfterReply(signIn));
         assertEquals(token, SharedPrefrenceConfig.getPrefString(context, Constance.CToken, ""));
     }
 }
